During installation, a rename or a new security key, once confirmed, can no longer be withdrawn. Typing the device's original name back leaves OK disabled, and the key dialog neither shows the key already chosen nor accepts an empty field. The user should be able to see a pending key and to cancel either change before associating, without leaving the installation.

The name dialog is prefilled from mNameTextView. Its watcher disables OK when the text is empty or equals mBleName, and the positive button stores the text in mNewName. That works for a first rename. But after renaming, the user cannot go back. Typing mBleName again keeps OK disabled, so mNewName keeps the earlier value and the name request still goes out. The key dialog has the same gap. It opens empty, its watcher enables OK only for 1 to 7 characters, and the positive button always runs Integer.parseInt. Once mNewCode has a value it can only be replaced by another value, never set back to -1, which is what makes the device's own key be sent.

For the name, I compare the typed text with the name currently shown, captured when the dialog opens, instead of with mBleName. The first rename behaves as it does today, because the shown name is then mBleName. After a rename, typing the original name enables OK. On confirm, mNewName becomes empty when the text equals mBleName, and the label shows the text either way. An empty mNewName already means "no rename", so no other part of the flow changes.

For the key, I reuse the empty field as the way to cancel rather than adding a separate button, which would need new resources. When mNewCode is not -1, the field is prefilled with that code and the cursor placed at the end. The watcher then also accepts an empty field, but only while a new key is pending. The positive button maps an empty value to -1 and parses anything else as before. The prefill never exceeds the seven-character filter, because a pending code came from at most seven digits. The comment claiming the value is never empty becomes false, so I rewrite it.

Example for the name: the device is "Jardin" and the user first confirms "Terrasse". Today, reopening the dialog and typing "Jardin" leaves OK disabled, and mNewName stays "Terrasse". Afterwards OK is enabled, and confirming sets mNewName to "" and the label to "Jardin". Typing "Terrasse" again still keeps OK disabled, since it is the shown name. Example for the key: the user confirms 1234 and reopens the dialog. Today the field is empty and OK stays disabled until digits are typed. Afterwards the field shows "1234", clearing it enables OK, and confirming sets mNewCode to -1. The install end then uses mKeyCode.

With no pending key, the key dialog behaves exactly as today: an empty field and OK disabled while empty. A test could open both dialogs twice. On the second pass it should confirm the device name and an empty key, then check that onClickAssoc sends the install end with the device key, and no name request.

@@ -238,9 +238,11 @@
     	alert.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
     			// Only a confirmed, changed name is stored; a non-empty mNewName makes
-    			// onClickAssoc send the name request first.
-    			mNewName = nomEditText.getText().toString();
-    			mNameTextView.setText(mNewName);
+    			// onClickAssoc send the name request first. Confirming the device's own name
+    			// cancels a pending rename.
+    			String nom = nomEditText.getText().toString();
+    			mNewName = nom.equals(mBleName)? "" : nom;
+    			mNameTextView.setText(nom);
     			InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
     			imm.hideSoftInputFromWindow(nomEditText.getWindowToken(), 0);
     		}
@@ -254,7 +256,8 @@
     	final Button okBtn = dlg.getButton(Dialog.BUTTON_POSITIVE);
     	
         // Starts disabled, and the watcher enables it only for text that is non-empty and differs
-        // from the device name; leaving the prefilled name untouched keeps OK disabled.
+        // from the name currently shown; leaving the prefilled name untouched keeps OK disabled.
+        final String shownName = mNameTextView.getText().toString();
         okBtn.setEnabled(false);
         
         nomEditText.addTextChangedListener(new TextWatcher() {
@@ -262,7 +265,7 @@
 			public void afterTextChanged(Editable s) {
 	    		Button okButton = dlg.getButton(Dialog.BUTTON_POSITIVE);
 	    		String nom = nomEditText.getText().toString();
-				if ((nom.length() == 0) || (nom.equals(mBleName)))
+				if ((nom.length() == 0) || (nom.equals(shownName)))
 	    			okButton.setEnabled(false);
 	    		else {
 	    			okButton.setEnabled(true);
@@ -303,6 +306,12 @@
         filterArray[0] = new InputFilter.LengthFilter(7);
         nomEditText.setFilters(filterArray);
         nomEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A pending new key is shown again; emptying the field and confirming goes back to the
+        // key read from the device.
+        if (mNewCode != -1) {
+        	nomEditText.setText(String.valueOf(mNewCode));
+        	nomEditText.setSelection(nomEditText.length());
+        }
         adb.setView(nomEditText);
         adb.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
@@ -313,9 +322,10 @@
         adb.setPositiveButton(R.string.changer, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
         		String value = nomEditText.getText().toString();
-        		// OK is enabled only for 1 to 7 characters, so value is never empty here; the code
-        		// replaces the device key when the install end is sent.
-        		mNewCode = Integer.parseInt(value);
+        		// OK is enabled for 1 to 7 digits, whose code replaces the device key when the
+        		// install end is sent, or for an empty field while a new key is pending, which
+        		// cancels it.
+        		mNewCode = value.length() == 0? -1 : Integer.parseInt(value);
     			InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
     			imm.hideSoftInputFromWindow(nomEditText.getWindowToken(), 0);
         	}
@@ -333,7 +343,7 @@
 			public void afterTextChanged(Editable s) {
 	    		Button okButton = aDlg.getButton(Dialog.BUTTON_POSITIVE);
 	    		String nom = nomEditText.getText().toString();
-				if ((nom.length() == 0) || (nom.length() > 7))
+				if (((nom.length() == 0) && (mNewCode == -1)) || (nom.length() > 7))
 	    			okButton.setEnabled(false);
 	    		else {
 	    			okButton.setEnabled(true);
